While a voice message plays, the bubble shows only the looping wave icon and the full clip length. A listener cannot tell how far a long clip has got or how much is left. Let the caller optionally tell the bubble how far playback has got. When it does, and the clip is playing, shade the played part of the bubble and make the seconds label count down the time left. Idle bubbles, and callers that supply no position, must look exactly as they do now. Out-of-range or undefined positions must not break the drawing.

The bubble knows a clip's duration and whether it is playing, but nothing about where playback stands. Both Text calls print "$duration''" regardless of isPlaying, so the label reads the same from the first second to the last. The wave icon receives only isPlaying, a colour and a direction, so it cannot carry a position either. For a three-second clip this hardly matters, but for a fifty-second one the listener has no idea how long to keep waiting.

The missing piece is an input. The composable could start its own timer when isPlaying turns true and assume that audio runs for exactly duration seconds. I reject that, because the timer would drift whenever the player buffers, pauses or resumes in the middle of a clip, and it would restart if the bubble left the composition and came back. Only the player knows the real position, so the caller should pass it in.

I take the position as a nullable Float fraction called playbackProgress, defaulting to null. A fraction suits the shading directly, and the seconds left follow from it together with duration. Elapsed seconds would be an alternative, but duration is an Int, so it is probably rounded, and a position measured against the real clip length would then not reach the end of the bubble exactly. A fraction avoids that mismatch.

The new parameter goes at the end of the list, after onRevoke. Calls that name their arguments and calls that pass them by position both keep their meaning, whereas a slot next to timestamp would shift onClick for positional calls. The one form that would stop compiling is a call passing onRevoke as a trailing lambda. That is improbable for a function with three callbacks, but it still has to be checked before merging.

A position is used only while isPlaying is true. A caller may well keep the last fraction in its state after playback stops, and an idle bubble that stays partly shaded would look as if it were paused. Tying the fraction to isPlaying means that an idle bubble always prints the full duration and has no shading, whatever the caller passes.

The value also needs cleaning. Players can report a position slightly past the end, so I clamp the fraction to the range from 0 to 1. NaN is the less obvious case: a caller that divides the position by a total length not yet known computes 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore treat NaN like a missing position, which leaves the full label and the plain background until a usable number arrives.

For the label I round the remaining time up. Take a 30-second clip that is playing with a fraction of 0.25. Today it shows 30''. With the change, 22.5 seconds remain and it shows 23''. Rounding down would show 22'' here, and it would show 0'' during the whole last second while sound is still coming out. With ceil, a clip of positive length reaches 0'' only when the fraction is 1.

The same example shows how the shading behaves. Thirty seconds gives a bubble 135dp wide, so at 0.25 the played area covers 33.75dp from the start edge. The bubble width keeps depending on duration alone. If it followed the countdown, the bubble would shrink while playing and the chat row would move under the listener's finger.

Long clips need a little care, because the width calculation clamps duration to 60 while the label uses the raw number. A 75-second clip at 0.5 has 37.5 seconds left, so it should show 38'' in a 200dp bubble that is half shaded. I compute the countdown from the unclamped duration for that reason. The nearby comment says that the label prints the unclamped value, which stops being strictly true during a countdown, so its wording changes too.

The shading has to respect the bubble's uneven corners. A plain rectangle would stick out past the 12dp rounding at the start edge. Instead I draw the full outline of bubbleShape in the tint colour and use clipRect to keep only the played width. The corners then match the background at every fraction, and the leading edge stays a straight vertical line. At a fraction of 0 the clip has no width, so nothing is painted.

The position in the modifier chain matters. The shading comes right after background, so it paints over the bubble colour but under the icon and the label, and it comes before the padding, so size.width is the full bubble width. I let playedFill accept null and draw nothing in that case, instead of adding the modifier conditionally. The chain then keeps the same shape when playback starts or stops, and combinedClickable stays where it is.

Two tints are enough. The user's own bubble is already purple with white content, so a light black overlay darkens it and keeps the white text readable. The other bubble is white, so a pale version of the purple already used for its wave icon fits. In a right-to-left layout the played area starts from the right edge, because bubbleShape is itself defined in start and end corners and the fill should agree with it.

I considered animating the fraction so that sparse updates look smooth. A replay takes the position from near 1 back to 0, and an animation would then sweep the shading backwards across the bubble unless that case were handled separately. The label would also have to choose between the animated and the reported value. Drawing the reported fraction directly is predictable, and a caller that wants smoother motion can report more often.

Tests should first pin down what stays the same: with no position given, a playing 30-second bubble still shows 30'', and an idle one with a leftover fraction of 0.6 does too. Then they should check that 0.25 gives 23'', that 1.2 gives 0'' and that NaN gives 30'', for both values of isMine, since each side has its own Text. A screenshot at a small fraction would confirm that the shading follows the rounded corner, and one in a right-to-left layout would confirm the side it starts from.

@@ -3,7 +3,9 @@
  * sound-wave icon and a long-press action menu. VoiceBubble holds the layout and the showMenu
  * state. A tap goes to onClick, a long press sets showMenu, and the menu's dismiss callback clears
  * it again. SoundWaveIcon turns isPlaying into how many of three arcs to show, and drawWaveBar
- * strokes each arc, opening left when isMine is false and right when it is true.
+ * strokes each arc, opening left when isMine is false and right when it is true. If the caller
+ * reports a playback position, playedFill shades the played part of the bubble and
+ * remainingSeconds turns the label into a countdown for as long as the clip plays.
  */
 package ui.components.im
 
@@ -33,15 +35,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
 import com.dratera.biubiuclubchat.R
+import kotlin.math.ceil
 
 /**
  * Draws up to three concentric arcs in a 16dp canvas. While playing, one, two, then three arcs
@@ -102,6 +110,11 @@
 
 /**
  * 语音消息气泡
+ *
+ * @param playbackProgress how much of the clip has been played, from 0 (start) to 1 (end). While
+ * [isPlaying] is true, the played part of the bubble is shaded and the label counts down the
+ * seconds left. Values outside 0..1 are clamped. With null or NaN, or while the clip is not
+ * playing, the bubble has no shading and the label shows the full [duration].
  */
 @Composable
 fun VoiceBubble(
@@ -113,6 +126,7 @@
     onClick: () -> Unit,
     onDelete: () -> Unit = {},
     onRevoke: () -> Unit = {},
+    playbackProgress: Float? = null,
 ) {
     // This source is paired with indication = null, so presses on the bubble draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -125,13 +139,33 @@
     val maxWidth = 200.dp
     // Duration is clamped to 1..60 before scaling. 30 seconds gives 0.5 and a width of 70 + 130 ×
     // 0.5 = 135dp, 0 counts as 1 (about 72dp), and anything over 60 stays at 200dp. The label
-    // still prints the unclamped value.
+    // still starts from the unclamped value, also when it counts down.
     val ratio = (duration.coerceIn(1, 60)).toFloat() / 60f
     val bubbleWidth = minWidth + (maxWidth - minWidth) * ratio
 
     val bubbleColor = if (isMine) Color(0xFFAC80FF) else Color.White
     val contentColor = if (isMine) Color.White else Color(0xFF181818)
     val soundColor = if (isMine) Color.White else Color(0xFFAC80FF)
+    // The tint lies between the bubble colour and the content: it darkens the purple bubble under
+    // its white text and puts a pale purple on the white one.
+    val playedColor = if (isMine) {
+        Color.Black.copy(alpha = 0.12f)
+    } else {
+        Color(0xFFAC80FF).copy(alpha = 0.2f)
+    }
+
+    // A position counts only while the clip plays, so a value left over from an earlier run cannot
+    // shade an idle bubble. NaN, which 0f / 0f gives while the clip length is still unknown, is
+    // treated as no position, because coerceIn would let it through.
+    val playedFraction = playbackProgress
+        ?.takeIf { isPlaying && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val shownSeconds = if (playedFraction != null) {
+        remainingSeconds(duration, playedFraction)
+    } else {
+        duration
+    }
+    val secondsLabel = "$shownSeconds''"
 
     // The nearly square bottom corner sits on the sender's side: bottom-end for the user's own
     // messages, bottom-start for others.
@@ -153,6 +187,8 @@
                 modifier = Modifier
                     .width(bubbleWidth)
                     .background(color = bubbleColor, shape = bubbleShape)
+                    // Placed before the padding so that the fill spans the whole bubble.
+                    .playedFill(playedFraction, bubbleShape, playedColor)
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -168,14 +204,14 @@
                 if (!isMine) {
                     SoundWaveIcon(isPlaying, soundColor, isLeft = true)
                     Text(
-                        text = "$duration''",
+                        text = secondsLabel,
                         modifier = Modifier.padding(start = 6.dp),
                         color = contentColor,
                         fontSize = 15.sp,
                     )
                 } else {
                     Text(
-                        text = "$duration''",
+                        text = secondsLabel,
                         modifier = Modifier.padding(end = 6.dp),
                         color = contentColor,
                         fontSize = 15.sp,
@@ -237,3 +273,32 @@
 
     drawPath(path, color, style = Stroke(width = strokeWidth))
 }
+
+/**
+ * Returns the whole seconds left of a clip, rounded up. For example, 30 seconds at 0.25 leaves
+ * 22.5, which gives 23. A clip of positive length reaches 0 only when playedFraction is 1.
+ */
+private fun remainingSeconds(duration: Int, playedFraction: Float): Int =
+    ceil(duration * (1f - playedFraction)).toInt()
+
+/**
+ * Shades the played part of the bubble, growing from the start edge. Draws nothing when
+ * playedFraction is null.
+ */
+private fun Modifier.playedFill(
+    playedFraction: Float?,
+    shape: Shape,
+    color: Color,
+): Modifier = drawBehind {
+    if (playedFraction == null) return@drawBehind
+
+    val playedWidth = size.width * playedFraction
+    // The start edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+    // The full outline is drawn and then cut to the played width, so the fill keeps the bubble's
+    // rounded corners and ends in a straight vertical edge.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    clipRect(left = left, right = left + playedWidth) {
+        drawOutline(outline, color)
+    }
+}
